The two blur paths are uneven. The BlurKit path lets callers choose a radius, but the RenderScript path in getBlurredBitmap always blurs at radius 10. Neither path lets a caller choose how far the snapshot is shrunk: both always use a tenth. The RenderScript path also crashes on very thin views, because a side that rounds to zero pixels is passed straight to the scaler.

Both paths should accept a caller-chosen radius and shrink factor. The RenderScript radius should be kept inside the range the intrinsic accepts, and thin views should work on both paths. Existing calls must behave exactly as they do now.

Right now getBlurredBitmap takes a view, copies its drawing cache, and hands the copy to blurBitmap. blurBitmap shrinks the copy by a hard-coded scaleAmount of 0.1f and runs ScriptIntrinsicBlur with setRadius(10f). The caller controls neither number. The BlurKit path, getBlurredBitmapFrom, already takes a radius, but its 0.1f factor is also baked into the createScaledBitmap call. A dialog that wants a softer background, or an overlay that wants less detail thrown away, has no way to ask for it. The only option is to write another copy of this class.

There is also a real defect in blurBitmap. Its scaled width and height are bare Math.round(...*scaleAmount) values. The BlurKit path guards the same computation with Math.max(1, ...) and even explains why in a comment. The RenderScript path has no such guard. For a 4x200 snapshot it asks createScaledBitmap for a 0x20 bitmap, which the platform rejects with an IllegalArgumentException. The two paths compute the same thing in two slightly different ways, and one of them is wrong.

My plan is to pull the shrinking step into one private helper, downscale. It takes the snapshot and a scale factor and keeps each side at least one pixel. Both paths then call it, so the Math.max guard lives in one place and the RenderScript path gets it for free. The 4x200 example moves into the helper's comment, since that is now where the rounding happens. I considered just adding Math.max to blurBitmap's inline expression. That would fix the crash but leave two copies of the same arithmetic to drift apart again, and a configurable scale makes a shared helper the natural home anyway.

For the public side, I keep getBlurredBitmap(View), getBlurredBitmapFrom(View) and getBlurredBitmapFrom(View, int) with their current meaning. Each becomes a thin call into a new fuller form: getBlurredBitmap(View, int, float) and getBlurredBitmapFrom(View, int, float). The defaults become named constants, DEFAULT_RADIUS of 10 and DEFAULT_SCALE of 0.1f, so the existing entry points pass exactly the values they use today. One caller passes blurRadius to the two-argument getBlurredBitmapFrom and another calls the one-argument form. Both still resolve to the same overloads and produce the same tenth-size, radius-10 or caller-radius result.

Radius needs different treatment on the two paths. The comment beside setRadius already states the intrinsic's range as (0..25], and the intrinsic rejects values outside it. Rather than throwing, I clamp: anything below 1 becomes 1 and anything above 25 becomes 25, via a small clampRadius helper and a MAX_INTRINSIC_RADIUS constant. Clamping suits a visual effect, because a caller asking for 40 almost certainly wants "as blurry as possible", not a crash. On the BlurKit path I pass the radius through untouched, as today, since whatever limits BlurKit has are its own business and probably handled inside it.

Scale is different. A factor of 0 or below, or NaN, has no sensible meaning. A factor above 1 would enlarge the snapshot and defeat the point of shrinking it before blurring. So a checkScale helper throws IllegalArgumentException unless scale lies in (0..1]. It is written as a negated range test so NaN fails too. The check runs first in both full forms. The defaults always pass it, so none of the existing entry points can start throwing.

Once downscale has produced the small bitmap, the full-size copy from takeScreenshot is no longer needed on either path. I recycle it there, because that copy is the largest allocation in the whole operation. There is one edge case. At scale 1 the sizes match and createScaledBitmap may hand back the source bitmap itself. So the recycle only happens when smallBitmap is a different object from screenShot. On the RenderScript path the existing smallBitmap.recycle() after the blur still runs and covers that identical-object case. On the BlurKit path I do not touch smallBitmap, because it is what gets handed to BlurKit and returned.

Concrete examples help. Take a 1080x1920 view through getBlurredBitmap(view). Today that is a 108x192 bitmap blurred at radius 10, and afterwards it is the same 108x192 at radius 10. Call getBlurredBitmap(view, 40, 0.25f) on the same view and it becomes 270x480 blurred at radius 25. For a 4x200 view, getBlurredBitmap today throws from createScaledBitmap because the width rounds to 0. Afterwards it returns a 1x20 blurred bitmap, matching what getBlurredBitmapFrom already gives. getBlurredBitmap(view, 0, 0.1f) blurs at radius 1 instead of failing inside setRadius. getBlurredBitmapFrom(view, 10, 0f) throws IllegalArgumentException before any snapshot is taken.

A few comments have to follow the code. The file header says the RenderScript radius is fixed at 10, and the javadoc on getBlurredBitmap says it cannot be set by the caller. Both become false, so I rewrite them to describe the defaults and the clamp. The javadoc on the two-argument getBlurredBitmapFrom still says "tenth-size", which stays true because it now delegates with DEFAULT_SCALE. The new three-argument form gets its own javadoc stating the scale range. The 1080x1920 comment in blurBitmap now has to say it describes the default scale.

A test should pin several things down. The one-argument and two-argument entry points must still produce tenth-size output. A custom scale must change the output dimensions as computed above. A 4x200 view must yield a 1x20 bitmap on the RenderScript path. Radii of 0 and 40 must not throw on that path. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException. Scale 1 must return a bitmap of the view's full size that is still usable, meaning not recycled, after the call.

@@ -1,8 +1,9 @@
 /*
- * Makes blurred snapshots of a view by copying its drawing cache, shrinking the copy to a tenth of
- * its width and height, and blurring that small bitmap. getBlurredBitmap does the blur itself with
- * a RenderScript intrinsic at a fixed radius of 10. getBlurredBitmapFrom passes the small bitmap
- * to BlurKit with a radius chosen by the caller, which defaults to 10.
+ * Makes blurred snapshots of a view by copying its drawing cache, shrinking the copy by a scale
+ * factor (a tenth of its width and height unless the caller picks another) and blurring that small
+ * bitmap. getBlurredBitmap does the blur itself with a RenderScript intrinsic, at a radius that
+ * defaults to 10 and is kept inside the intrinsic's (0..25] range. getBlurredBitmapFrom passes the
+ * small bitmap to BlurKit with a radius chosen by the caller, which defaults to 10.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -16,18 +17,31 @@
 
 public class BlurUtils {
 
+    private static final int DEFAULT_RADIUS = 10;
+    private static final float DEFAULT_SCALE = 0.1f;
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     /**
-     * The blur radius on this path is fixed at 10 inside blurBitmap and cannot be set by the
-     * caller.
+     * Blurs a tenth-size snapshot of the view with RenderScript at a radius of 10; null when
+     * there is no drawing cache.
      */
     public static Bitmap getBlurredBitmap(View toBlur){
+        return getBlurredBitmap(toBlur, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs a snapshot of the view shrunk by scale with RenderScript. The radius is clamped to the
+     * intrinsic's (0..25] range, and scale must lie in (0..1].
+     */
+    public static Bitmap getBlurredBitmap(View toBlur, int radius, float scale){
+        checkScale(scale);
         Bitmap screenShot = takeScreenshot(toBlur);
         if(screenShot == null) return null;
-        return blurBitmap(toBlur.getContext(), screenShot);
+        return blurBitmap(toBlur.getContext(), screenShot, radius, scale);
     }
 
     public static Bitmap getBlurredBitmapFrom(View toBlur){
-        return getBlurredBitmapFrom(toBlur, 10);
+        return getBlurredBitmapFrom(toBlur, DEFAULT_RADIUS);
     }
 
     /**
@@ -35,12 +49,21 @@
      * drawing cache or no blur.
      */
     public static Bitmap getBlurredBitmapFrom(View toBlur, int radius){
+        return getBlurredBitmapFrom(toBlur, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs a snapshot of the view shrunk by scale through BlurKit; null when there is no view, no
+     * drawing cache or no blur. scale must lie in (0..1].
+     */
+    public static Bitmap getBlurredBitmapFrom(View toBlur, int radius, float scale){
+        checkScale(scale);
         if(toBlur == null || BlurKit.getInstance() == null) return null;
         Bitmap screenShot = takeScreenshot(toBlur);
         if(screenShot == null) return null;
-        // Math.max keeps each side at least one pixel: a 4x200 snapshot becomes round(0.4)=0,
-        // raised to 1, by 20.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(screenShot, Math.max(1, Math.round(screenShot.getWidth()*0.1f)), Math.max(1, Math.round(screenShot.getHeight()*0.1f)), false);
+        Bitmap smallBitmap = downscale(screenShot, scale);
+        // The full-size copy is not needed once the small one exists, unless they are the same.
+        if(smallBitmap != screenShot) screenShot.recycle();
         return BlurKit.getInstance().blur(smallBitmap, radius);
     }
 
@@ -57,11 +80,11 @@
         return copy;
     }
 
-    private static Bitmap blurBitmap(Context context, Bitmap screenShot){
-        float scaleAmount = 0.1f;
-        // A 1080x1920 snapshot becomes 108x192, so the blur runs on about one hundredth of the
-        // pixels.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(screenShot, Math.round(screenShot.getWidth()*scaleAmount), Math.round(screenShot.getHeight()*scaleAmount), false);
+    private static Bitmap blurBitmap(Context context, Bitmap screenShot, int radius, float scale){
+        // At the default scale of 0.1 a 1080x1920 snapshot becomes 108x192, so the blur runs on
+        // about one hundredth of the pixels.
+        Bitmap smallBitmap = downscale(screenShot, scale);
+        if(smallBitmap != screenShot) screenShot.recycle();
         // A separate bitmap of the same size gives the blur an output allocation distinct from its
         // input.
         Bitmap blurredBitmap = Bitmap.createBitmap(smallBitmap);
@@ -72,7 +95,7 @@
 
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
         
-        theIntrinsic.setRadius(10f); // radius (0..25]
+        theIntrinsic.setRadius(clampRadius(radius)); // radius (0..25]
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
 
@@ -87,4 +110,23 @@
 
         return blurredBitmap;
     }
+
+    // Shrinks the snapshot by scale, keeping each side at least one pixel: at 0.1 a 4x200 snapshot
+    // becomes round(0.4)=0, raised to 1, by 20.
+    private static Bitmap downscale(Bitmap screenShot, float scale){
+        int width = Math.max(1, Math.round(screenShot.getWidth()*scale));
+        int height = Math.max(1, Math.round(screenShot.getHeight()*scale));
+        return Bitmap.createScaledBitmap(screenShot, width, height, false);
+    }
+
+    // ScriptIntrinsicBlur accepts only radii in (0..25], so smaller values are raised to 1 and
+    // larger ones lowered to 25.
+    private static float clampRadius(int radius){
+        return Math.max(1f, Math.min(MAX_INTRINSIC_RADIUS, radius));
+    }
+
+    private static void checkScale(float scale){
+        if(!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be in (0..1], was " + scale);
+    }
 }
